Code that reacts to a finished screen capture has to test the state's type and then cast or reach for a field that exists on one kind only. Nothing makes it cover every outcome, so a failed capture is easily treated like one that never started, and its cause is lost. We want a way to handle idle, success and failure in one step, with the bitmap or the cause handed over directly and a forgotten outcome caught at compile time. Existing type checks, values and constructors must keep working. Any class extending the state type must support this too.

CaptureState models three outcomes, but the base class declares only an empty public constructor. Everything useful sits in the subclasses: Success has a bitmap and getBitmap, and Error takes a throwable in its constructor and stores it. Someone holding a plain CaptureState therefore knows nothing until they have asked which subclass it is. Each consumer has to repeat that question and then narrow the type to get at the payload.

The trouble with repeating it is that nothing checks the answer. The class is abstract with a public constructor, so neither Java nor Kotlin treats the set of states as closed, and a chain of type tests that omits one of them compiles without complaint. The state most likely to be omitted is the failure, because the happy path works without it. The cause of the failed capture is then sitting in the object with nobody reading it.

I know of callers that show the pattern: the weekly report page gives Error and Idle one shared branch that does nothing, and the state holder tests for Success and casts to get the bitmap. Ignoring a failure may well be deliberate there, but the type gives no help in telling a decision from an oversight.

So I want the dispatch to live with the states themselves. The base class gets an abstract generic method, accept, which takes a Visitor with one method per state: onIdle, onSuccess with the Bitmap, and onError with the Throwable. Each subclass calls the method that belongs to it and returns the result. An implementation of Visitor that forgets a state does not compile, which is exactly the check that is missing now.

Closing the hierarchy with a private constructor is the other obvious move. It would stop outside subclasses, yet a Java consumer would still be writing instanceof and a cast, and Kotlin would probably still not see the class as sealed, since it is plain Java. It would also take away a constructor that is public today. Nullable getters on the base class are simpler, but a null bitmap would again merge idle with failed, so I leave both aside.

I also considered a method taking three lambdas. It reads well at the call site, but it either needs the java.util.function types, whose availability depends on the minimum Android version the app supports, or several small interfaces of my own. Three positional arguments are also easy to misread. One nested interface with named methods needs no import beyond what the file already has, and the names say which case is which.

Take an Error wrapping an IOException with the message "no surface". With the present lines, a consumer that asks only whether the state is a Success gets false, the same answer it gets for Idle.INSTANCE, so the two are indistinguishable unless it asks a second question. With accept, the Error calls onError with that same IOException, and Idle.INSTANCE calls onIdle. For a Success built from a bitmap b, the consumer now needs a cast before getBitmap returns b; accept passes b straight to onSuccess.

Idle needs a little care. Its constructor is public and the class keeps identity equality, so a second new Idle() is not equal to INSTANCE, and a comparison against INSTANCE would miss it. Because accept is chosen by the class of the object, any Idle ends up in onIdle. I put a short comment there, since somebody might otherwise expect only the shared instance to count.

The methods add no policy of their own. If a Success was created with a null bitmap, onSuccess receives null, just as getBitmap returns null. Whatever the visitor returns is passed back, including null, and whatever it throws goes through to the caller. A null visitor fails with a NullPointerException at the call, which is the ordinary outcome for a required argument, and the documentation says it must not be null.

Compatibility comes down to one point. Type checks, INSTANCE, the constructors and getBitmap all stay, so existing consumers can move over one at a time or not at all. The new method is abstract, however, so a subclass defined elsewhere would stop compiling until it implements accept. I know of none, but it should be checked. I prefer that to a default body, which would have to guess an outcome for an unknown state. The opening comment of the file should also mention the new route, so that a reader finds it before writing another chain of checks.

A test should run one recording visitor against all three states and assert that exactly one method is called each time. It should pin that onSuccess gets the same Bitmap object and onError the same Throwable object, compared by identity and not by equals. Two more cases are worth having: a fresh new Idle() reaches onIdle, and the value returned by the visitor comes back from accept unchanged, null included. An exception thrown inside onError should surface as the same object.

@@ -3,6 +3,10 @@
  * result yet. Success holds the captured Bitmap, and Error holds the Throwable that ended the
  * capture. Success and Error compare by their single field, so two results that wrap equal objects
  * are equal.
+ *
+ * Code that reacts to a result can call accept with a Visitor, which has one method per state. A
+ * Visitor that leaves out a state does not compile, so a failed capture cannot be skipped by
+ * accident.
  */
 package app.screenshot;
 
@@ -14,6 +18,18 @@
     public CaptureState() {}
 
     /**
+     * Calls the one visitor method that belongs to this state and returns its result.
+     *
+     * Each state hands over what it holds, so the caller needs neither a type test nor a cast. An
+     * exception thrown by the visitor reaches the caller unchanged.
+     *
+     * @param visitor the code to run for each possible state, must not be null
+     * @param <R> the type of the value that the visitor produces
+     * @return whatever the chosen visitor method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Has no fields and keeps Object's identity equality. Its INSTANCE is the value a
      * ScreenShotState starts from.
      */
@@ -22,6 +38,12 @@
 
         public Idle() {
             super();
+        }
+
+        // Every Idle object counts as idle here, not only INSTANCE.
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
         }
     }
 
@@ -35,6 +57,11 @@
 
         public final Bitmap getBitmap() {
             return bitmap;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(bitmap);
         }
 
         @Override
@@ -75,6 +102,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(throwable);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -99,4 +131,33 @@
             return "Error(throwable=" + throwable + ")";
         }
     }
+
+    /**
+     * One method for each state that a capture can be in. A new state needs a new method here, and
+     * every implementation then has to say what it does with that state before it compiles again.
+     *
+     * @param <R> the type that each method returns. Java callers with nothing to return can use
+     *     Void and return null, Kotlin callers can use Unit.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when there is no result, either because no capture has finished yet or because
+         * the state was set back to idle.
+         */
+        R onIdle();
+
+        /**
+         * Called when the capture produced an image.
+         *
+         * @param bitmap the same object that the Success was created with
+         */
+        R onSuccess(Bitmap bitmap);
+
+        /**
+         * Called when the capture failed.
+         *
+         * @param throwable the same object that the Error was created with
+         */
+        R onError(Throwable throwable);
+    }
 }
